The enterprise service page decides between the logout button and the back button by the raw size of the application's activity stack, and decides only once while it is being set up. A page that is already closing still counts, so the user can get a back button with nothing left to go back to and no way to log out. The choice also goes stale if the pages underneath close later. Offer logout whenever no other open page remains, back otherwise, keep that correct each time the page comes to the front, and never show both. An empty stack should still give back.

The choice of title button is made in initData. If BaseApplication.activityStack is not empty and its size is exactly 1, the right-hand button is made visible; in every other case the back button is. The comment there states the intent: one entry means nothing lies beneath this page to return to. The size is only a stand-in for that question, and it stops being a good one as soon as the stack holds an activity that has been told to finish but has not yet been taken out.

That situation is easy to reach on Android, because a finishing activity is normally destroyed only after the next one has come up. One route into this page is an intent stored as LoginActivity.pendingIntent, so a login page probably launches it and then closes itself. I infer that sequence and it should be checked, together with the point at which a closing activity leaves the stack. If the login page is still there when initData runs, the size is 2 and the user gets a back button that leads nowhere.

The second weakness is timing. The decision is taken once, and each branch only turns a button on; neither turns the other one off. If the page underneath closes while something else covers this one, nothing revisits the choice on return. Simply running the same block again would not do either, since a switch from back to logout would leave both buttons on the bar.

I want to ask the real question: is there any entry other than this activity that is not finishing? A loop over the stack answers it. Comparing each entry with this also means the answer does not depend on whether the page is already registered or appears twice, which matters because initData calls addActivity right after the present check, and I should not assume how that manager relates to the application's stack. I considered isTaskRoot from the platform, but it answers for the system's task and not for the application's own stack, which is what this page is documented to follow.

Take a stack holding a finishing login page and this page. Today the size is 2, the comparison with 1 fails, and back is shown. With the loop, the login entry is skipped because isFinishing returns true, this page is skipped as itself, nothing else remains, and logout is shown. Now take a live details page plus this page: today the size 2 gives back, and the loop stops at the live entry and gives back too. If that details page later closes, the next resume finds no other live entry and swaps back for logout.

For the moment of deciding I choose onResume, which runs on first display as well as on every return, so initData no longer needs to decide anything. Both visibilities are set from the same boolean, one VISIBLE and the other GONE, so the two buttons cannot appear together. The cost is a short walk over a small collection on each resume, which is negligible.

A few edges deserve care. An empty stack yields back today and I keep that, since an empty stack says nothing reliable about what lies beneath. The loop reads entries as Object and tests for Activity before asking isFinishing, so an entry of any other kind still counts as a page, as it does in the size check. One result does differ deliberately: a single entry that is some other live page gives logout today and will give back, which fits the stated intent. The class comment has to describe the new rule, and Activity needs an import.

Tests should pin the decision for five stacks: empty, only this page, this page with a live one, this page with a finishing one, and a single live page that is not this one. The expected buttons are back, logout, back, logout, back. A further case should resume the page twice, with the other activity finishing in between, and assert that logout becomes visible and back becomes GONE. That last check guards the swap, which the present branches cannot perform.

@@ -1,12 +1,15 @@
 /*
  * Shows the enterprise service web page in a BaseWebView with a progress dialog while it loads.
- * The title bar shows a logout button when this activity is alone in the application's activity
- * stack, and a back button otherwise. Back steps through the web view's history before leaving,
+ * The title bar shows a logout button when no other activity in the application's activity stack
+ * is still open, and a back button otherwise. Activities that are already finishing do not count,
+ * and the choice is made again on every resume. Back steps through the web view's history before
+ * leaving,
  * and any RESULT_OK returned to this activity closes it. The activity registers with
  * ActivityStackManager in initData and unregisters in onDestroy.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,15 +45,7 @@
 
     @Override
     protected void initData() {
-        // A stack of exactly one means nothing lies beneath this page to return to, so logout is
-        // offered in place of back.
-        if(!ListUtils.isEmpty(BaseApplication.activityStack) && BaseApplication.activityStack.size() == 1){
-            //只有一个活动
-            titleBar.setBtnRightVisible(View.VISIBLE);
-        } else {
-            titleBar.setBackVisible(View.VISIBLE);
-        }
-
+        // The title buttons are chosen in onResume.
         ActivityStackManager.getInstance().addActivity(this);
         loadServiceUrl();
     }
@@ -67,6 +62,35 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages beneath may have closed while this one was covered, so choose again each time.
+        updateTitleButtons();
+    }
+
+    private void updateTitleButtons() {
+        // With nothing beneath this page to return to, logout is offered in place of back.
+        boolean alone = isOnlyOpenActivity();
+        titleBar.setBtnRightVisible(alone ? View.VISIBLE : View.GONE);
+        titleBar.setBackVisible(alone ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOnlyOpenActivity() {
+        // An empty stack says nothing about what lies beneath, so back stays on offer.
+        if(ListUtils.isEmpty(BaseApplication.activityStack)) {
+            return false;
+        }
+        for(Object item : BaseApplication.activityStack) {
+            // A finishing activity can linger in the stack until it is destroyed.
+            boolean closing = item instanceof Activity && ((Activity) item).isFinishing();
+            if(item != this && !closing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadServiceUrl() {
